When a free-spin bonus is claimed, the presenter only reports that the claim succeeded. The new and activated lists that the screen shows are now stale, because the claimed bonus has left one list and probably joined the other. Every screen has to remember to request both lists again itself. I want the presenter to offer this as an opt-in behaviour, chosen when it is created: after a successful claim, both lists are reloaded automatically. A failed claim should reload nothing. Existing users of the two-argument constructor should behave exactly as they do today.

Today `claimBonus` builds `partner_bonus_id` and `bonus_id` into the params and sends `claim_free_spin_bonus`. On success it drops the reply data and calls `bonusListener.onFreeSpinBonusClaimed()`. On failure it calls `bonusListener::onNewSpinsSwarmError`. That is the whole of the presenter's part. The two list loads, `getNewFreeSpins` with acceptance type 0 and `getActivatedFreeSpins` with acceptance type 2, are separate public calls. Nothing links them to a claim.

The gap is that a claim changes exactly the data those two loads return. A claimed bonus is no longer waiting for acceptance, so the new list the screen holds is out of date the moment the claim succeeds. The activated list probably is too. The fragment creates the presenter with `new FreeSpinPresenter(this, this)` and calls both list loads itself, so today it is up to the screen to repeat those two calls from its claimed callback. Knowing which lists a claim invalidates belongs with the presenter that issues the claim and owns the two acceptance types.

I make this a setting of the presenter rather than a parameter of `claimBonus`. A screen either keeps its lists in step after claims or it does not. It does not decide claim by claim. A per-call flag would also push a third argument onto the call the fragment already makes. So I add a `reloadAfterClaim` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, which keeps `new FreeSpinPresenter(this, this)` compiling and behaving as before. I keep the reload inside the presenter rather than in the listener, because the presenter already has `getNewFreeSpins` and `getActivatedFreeSpins` and knows they are the loads a claim affects.

The success lambda of the claim becomes a call to a small private method. That method first calls `onFreeSpinBonusClaimed()`, so the caller hears of the claim before any list reply can arrive. It then calls `getNewFreeSpins()` and `getActivatedFreeSpins()` when the flag is set. The error callback stays `bonusListener::onNewSpinsSwarmError`, and a failed claim triggers no reload, since the lists have not changed. The lambda still ignores `data`, as the current one does, so the shape passed to `send` is the same kind of consumer as before.

Take a claim with `partnerBonusId` 5 and `id` 7 that succeeds. Under the present lines it sends one command, `claim_free_spin_bonus` with `{"partner_bonus_id":5,"bonus_id":7}`, and the only callback is `onFreeSpinBonusClaimed`. Under the new lines, with a presenter built with `reloadAfterClaim` true, the same claim is followed by `onFreeSpinBonusClaimed`. It then sends `get_free_spin_bonuses` with `{"acceptance_type":0}` and then with `{"acceptance_type":2}`, whose replies end in `onNewSpinsSwarmSuccess` and `onActivatedSpinsSwarmSuccess` just as if the screen had asked. Built through the two-argument constructor, the same claim sends only the one command, exactly as now.

One edge case concerns reply order. The two reload replies can come back in either order, but each is answered by its own listener pair, so no matching is needed. Another concerns game ids. The reload does not fetch them. The list reply does not carry them, and the caller probably still runs `getBonusDefinitionGames` per bonus from its list callbacks, which keeps working unchanged because the index and `isNew` pass-through are untouched. A reload that fails reports through `onNewSpinsSwarmError` or `onActivatedSpinsSwarmError` like any other load. A screen that already reloads in its claimed callback and also turns the option on would load twice. That is the reason the default is off.

Besides the constructor and `claimBonus`, the comments need care. The header comment and the class javadoc describe the commands the presenter sends, so both now mention the optional reload. The comment inside `claimBonus` says the reply is dropped and failures go to the new-spins error callback. It stays true, but it should also say what happens with the flag and that a failure reloads nothing.

A test should use a presenter whose `send` is stubbed to record commands and to invoke success or error on demand. With the flag true, a successful claim should produce `claim_free_spin_bonus`, then `get_free_spin_bonuses` with type 0, then type 2, and `onFreeSpinBonusClaimed` should come before either list callback. With the flag false, or with the two-argument constructor, only the claim command is recorded. A failed claim with the flag true records only the claim and calls `onNewSpinsSwarmError`.

@@ -4,7 +4,9 @@
  * they answer; Gson turns the reply array into FreeSpinBonusModel objects. The list reply does not
  * carry game ids, so getBonusDefinitionGames is called once per bonus with its external id. It
  * passes back the caller's index and flag, so each reply can be matched to its bonus in whatever
- * order the replies arrive.
+ * order the replies arrive. A presenter built with reloadAfterClaim set also reloads both lists
+ * after each successful claim, so the new and activated lists follow the claim without the caller
+ * asking for them again.
  */
 package com.renbevia.common.bonuses.presenters;
 
@@ -20,7 +22,8 @@
 
 /**
  * The player's free spins: "get_free_spin_bonuses" of one acceptance type (0 new, 2 activated),
- * "get_bonus_definition_games" of a bonus definition and "claim_free_spin_bonus".
+ * "get_bonus_definition_games" of a bonus definition and "claim_free_spin_bonus", optionally
+ * followed by both list loads when the claim succeeds.
  */
 public class FreeSpinPresenter extends BaseBonusesPresenter {
 
@@ -30,10 +33,27 @@
     private final Gson gson = new Gson();
     private final OnFreeSpinBonusListener bonusListener;
     private final OnFreeSpinGameListener gameListener;
+    /**
+     * Whether a successful claim is followed by reloads of the new and the activated list.
+     */
+    private final boolean reloadAfterClaim;
 
+    /**
+     * A presenter that leaves reloading the lists after a claim to the caller.
+     */
     public FreeSpinPresenter(OnFreeSpinBonusListener bonusListener, OnFreeSpinGameListener gameListener) {
+        this(bonusListener, gameListener, false);
+    }
+
+    /**
+     * A presenter that, when reloadAfterClaim is true, calls getNewFreeSpins and getActivatedFreeSpins
+     * after every successful claim, once the claimed callback has run.
+     */
+    public FreeSpinPresenter(OnFreeSpinBonusListener bonusListener, OnFreeSpinGameListener gameListener,
+                             boolean reloadAfterClaim) {
         this.bonusListener = bonusListener;
         this.gameListener = gameListener;
+        this.reloadAfterClaim = reloadAfterClaim;
     }
 
     public void getNewFreeSpins() {
@@ -67,9 +87,21 @@
         JsonObject params = new JsonObject();
         params.addProperty("partner_bonus_id", partnerBonusId);
         params.addProperty("bonus_id", id);
-        // On success the reply data is dropped. A failed claim is reported through the new-spins
-        // error callback.
-        send("claim_free_spin_bonus", params, data -> bonusListener.onFreeSpinBonusClaimed(), bonusListener::onNewSpinsSwarmError);
+        // On success the reply data is dropped and, if reloadAfterClaim is set, both lists are
+        // requested again. A failed claim is reported through the new-spins error callback and
+        // reloads nothing.
+        send("claim_free_spin_bonus", params, data -> onBonusClaimed(), bonusListener::onNewSpinsSwarmError);
+    }
+
+    /**
+     * Reports the claim first, then reloads the new and activated lists when reloadAfterClaim is set.
+     */
+    private void onBonusClaimed() {
+        bonusListener.onFreeSpinBonusClaimed();
+        if (reloadAfterClaim) {
+            getNewFreeSpins();
+            getActivatedFreeSpins();
+        }
     }
 
     /**
